The alerts list test can pass or fail for reasons that have nothing to do with the app. Its Firestore checks take results from reads that may not have finished. The seeded alerts are written without waiting. The row menu helper quietly does nothing when the wanted item is missing, or when no new menu opened and an old one is read instead. The test should let every Firestore write and read finish before using the result. It should fail at once, with a clear message, when a menu does not offer the wanted item, rather than later in an unrelated wait.

The test seeds two alert documents, opens the Alerts tab, and drives the row menu through Disable, Enable and Delete. After each step it checks Firestore directly. Every one of those checks has the shape `mine.get().getResult()`, and the final two asserts do the same on `mine` and `other`. A `Task` from `get()` is asynchronous by contract. `getResult()` on a task that has not completed throws `IllegalStateException`; it does not return a stale value. So the polling waits only work if every read happens to finish inside the same call. When it does not, the lambda throws, and probably ends `AppDriver.waitFor` with that exception instead of polling again.

Take the Disable step. If the first `get()` is still pending, the present code gives an `IllegalStateException` from inside the lambda, and the test fails even though the app may be about to write `stopped = true`. With a read that first lets the task complete, the same moment gives a snapshot. If the flag is still `false`, `Boolean.TRUE.equals(...)` is false, the outer wait polls again, and later reads see `true`.

The seeding has the mirror problem. `alert()` calls `doc.set(fields)` and returns at once; its own comment says the set is not waited on. The activity is started right after, so the Alerts tab may query before the documents exist. Then the first wait for the `RECURRING` row depends on the list reloading later. `CreateAlertTest` calls `alert(...)` and then waits for the same row text, so it shares the race. I want `alert()` to hold on to the write task, wait until it completes, and raise an `AssertionError` naming the document path and carrying the cause if the write failed. The return value is still the `DocumentReference`, so that caller gets the same thing it gets today.

For reads I want one small static helper that calls `get()`, waits for the task to complete, raises an `AssertionError` if it failed, and returns the `DocumentSnapshot`. The Disable and Enable waits, the Delete wait and the two final asserts all go through it. The outer waits then poll by taking a fresh, finished snapshot on each round. This nests a `waitFor` inside the condition of another. `AppDriver.waitFor` is probably a loop that idles the main looper and checks the condition, so nesting should be harmless, but that still has to be checked.

I considered a non-blocking alternative instead: call `get()` and return null while the task is incomplete. But each poll starts a new `get()` and checks it at once. If completion only happens when the looper idles, such a poll might never see a finished task. Waiting inside the helper avoids that.

The Delete step has a further weakness. The test waits for the row to vanish and then asserts the document is gone. A list that is clearing itself to reload could drop the row before the delete has reached Firestore, so the row wait says nothing about the document. I want an explicit wait for `!read(mine).exists()` before the row wait. Then the Firestore assertions no longer depend on the order in which the list and the store change. I keep the `assertFalse` and `assertTrue` asserts; they just read through the helper.

`menuItem` is the other half. It clicks the more button, idles, and takes `getLatestPopupWindow()` from the application shadow without checking anything about it. If the click opened no popup, the latest popup is the one from the previous pick. Picking an item dismisses that popup, but its content view still holds the old list. The loop would then find the item in the wrong menu and click it there, so the pick goes to a dismissed menu rather than to this row. I want the helper to require that the latest popup is non-null and showing, and to throw an `AssertionError` saying the more button opened no menu otherwise.

The item loop also has two faults. It clicks every match rather than the first. After a click it keeps walking an adapter whose popup has just been dismissed. More importantly, when nothing matches it clicks nothing and returns normally. In this test that matters exactly at Enable. The comment claims the reloaded row offers Enable, but the test only waited for Firestore, not for the row to reload. If the row still shows the pre-Disable menu, the Enable pick is a silent no-op, and the failure shows up as a timeout in the `stopped == false` wait. That timeout points at the app's write path, not at the menu.

The new loop records each item's `toString` text, remembers the first matching position, and clicks only that one. If there is no match it throws an `AssertionError` listing what the menu offered. For a hypothetical menu holding Disable and Delete, asking for Enable gives today an unclicked menu and a later timeout. With the new lines it gives "menu offers [Disable, Delete], not Enable" straight away. `CreateAlertTest` picks "Edit" through the same helper, so it gets the same protection. Its signature and return type stay as they are.

I keep `performItemClick(null, position, position)` and so still pass the position as the id, as before. The popup menu's adapter probably uses positions as ids anyway, and changing what the click passes is not part of this fix. The descent through first children to the `ListView` stays exactly as it is. `RECURRING` keeps its value, since another test matches rows by it.

A few comments become false and need mending. One is the `alert()` note that the set is not waited on. Another is the menu helper's doc, which should say it fails when the item is missing, along with the comment on how items are matched. The Delete block needs a line on why the document is waited on first. The file header should say that Firestore work is allowed to finish and that a missing menu item fails at once. New imports are `Task`, `DocumentSnapshot`, `ListAdapter`, `PopupWindow`, `ArrayList` and `List`. All of them come from libraries the file already uses or from the standard library.

What the test should pin down after this is unchanged in intent. Only the signed-in user's 1h alert is listed. Disable and Enable flip the stored `stopped` flag. Delete removes that user's document and leaves the other user's. The difference is that each of these is now checked against finished Firestore results and against the menu the row really opened. No check is loosened; the menu helper and the seeding only get stricter. In `listsDisablesAndDeletesTheUsersAlerts`, `menuItem` is called three times after the row appears, and each call now either clicks exactly one item in a live menu or stops the test with a message that says why.

@@ -3,7 +3,9 @@
  * signed-in user's alert is listed, and its row menu, driven by menuItem, flips the stored stopped
  * flag and deletes the document. The second test checks that a signed-out user who taps Add alert
  * gets a login dialog leading to LoginActivity. Rows are found by the RECURRING title text, and
- * each wait looks the view tree up again rather than holding an old row.
+ * each wait looks the view tree up again rather than holding an old row. Firestore writes and
+ * reads are let finish before their results are used, and a menu item that is not offered fails
+ * the test at once.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +27,15 @@
 import com.velvitia.cryptotracker.R;
 import com.velvitia.cryptotracker.activity.login.LoginActivity;
 import com.velvitia.cryptotracker.activity.main.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,19 +66,22 @@
         View row = AppDriver.waitFor(() -> AppDriver.find(AppDriver.root(main), RECURRING));
         assertFalse(AppDriver.texts(main).contains("ETH/USD price on Global Average every 30 minutes "));
 
-        // Disable writes stopped = true to the document, and the wait polls Firestore until it
-        // does.
+        // Disable writes stopped = true to the document, and the wait reads Firestore again,
+        // letting each read finish, until it does.
         menuItem(row, "Disable");
-        AppDriver.waitFor(() -> Boolean.TRUE.equals(mine.get().getResult().getBoolean("stopped")));
+        AppDriver.waitFor(() -> Boolean.TRUE.equals(read(mine).getBoolean("stopped")));
         // The reloaded row now offers to enable it again.
         menuItem(AppDriver.find(AppDriver.root(main), RECURRING), "Enable");
-        AppDriver.waitFor(() -> Boolean.FALSE.equals(mine.get().getResult().getBoolean("stopped")));
+        AppDriver.waitFor(() -> Boolean.FALSE.equals(read(mine).getBoolean("stopped")));
 
         // Delete removes only this user's document; the other user's alert stays in Firestore.
+        // The document is waited on in Firestore itself, so the checks below do not rest on the
+        // row having left the list first.
         menuItem(AppDriver.find(AppDriver.root(main), RECURRING), "Delete");
+        AppDriver.waitFor(() -> !read(mine).exists());
         AppDriver.waitFor(() -> AppDriver.find(AppDriver.root(main), RECURRING) == null);
-        assertFalse(mine.get().getResult().exists());
-        assertTrue(other.get().getResult().exists());
+        assertFalse(read(mine).exists());
+        assertTrue(read(other).exists());
     }
 
     @Test
@@ -101,29 +112,61 @@
         fields.put("currency", "USD");
         fields.put("stopped", false);
         fields.put("android_sound", "bs_default");
-        // document() with no id makes a new auto-id reference; set is not waited on, and the
-        // reference is returned for later reads.
+        // document() with no id makes a new auto-id reference; the set is waited on so the
+        // document is stored before any screen queries for it, and the reference is returned for
+        // later reads.
         DocumentReference doc = FirebaseFirestore.getInstance().collection("alerts").document();
-        doc.set(fields);
+        Task<Void> write = doc.set(fields);
+        AppDriver.waitFor(() -> write.isComplete());
+        if (!write.isSuccessful()) {
+            throw new AssertionError("writing " + doc.getPath() + " failed", write.getException());
+        }
         return doc;
     }
 
-    /** Opens the row's menu and picks the item with that title. */
+    /** Opens the row's menu and picks the item with that title, failing if the menu lacks it. */
     static void menuItem(View title, String item) {
         ((View) title.getParent()).findViewById(R.id.alert_more).performClick();
         // The row's more button, found through the title's parent, opens a popup, and idle lets it
         // show before its window is read.
         AppDriver.idle();
+        // The latest popup must be showing: a dismissed one is left over from an earlier pick and
+        // would replay that menu instead of this row's.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the row's more button opened no menu");
+        }
         // The popup's content wraps the menu list, so the loop below descends through first
         // children until it reaches the ListView.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popup.getContentView();
         while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
         ListView list = (ListView) content;
-        // Items are matched by their toString text, and the click passes the position as the id
-        // too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Items are matched by their toString text, only the first match is clicked, and the
+        // click passes the position as the id too.
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = adapter.getItem(i).toString();
+            offered.add(text);
+            if (position < 0 && item.equals(text)) position = i;
         }
+        // A missing item would otherwise pass silently and surface only as a timeout in a later
+        // wait.
+        if (position < 0) {
+            throw new AssertionError("menu offers " + offered + ", not " + item);
+        }
+        list.performItemClick(null, position, position);
         AppDriver.idle();
     }
+
+    /** Reads the document once its get has finished, failing if the read itself failed. */
+    static DocumentSnapshot read(DocumentReference doc) {
+        Task<DocumentSnapshot> task = doc.get();
+        AppDriver.waitFor(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("reading " + doc.getPath() + " failed", task.getException());
+        }
+        return task.getResult();
+    }
 }
